Formatting the card from the card screen can report two contradictory results, or a result for no format at all. If the camera's format notification arrives in the last two seconds of the ten-second timeout, the user sees "format failed" and then "format succeeded". A stray notification shows success even when nothing was formatted. If the user confirms and then leaves the screen before the camera answers, the late answer can still start a format on the closed screen. Each format should report exactly one result, and nothing should happen once the screen is gone or the device disconnects.

The format flow runs in several steps. Confirming sets the static isFormatTF and asks for the settings. The settings reply posts message 4 when card_status is 1. Message 4 calls formatSD("C:") and previewSwitch(), which shows the loading dialog and starts a 10-second CountDownTimer. From there two paths compete. A format notification with status 3 posts message 100 with a 2000 ms delay. The timer's onFinish posts message 1000. Both cases cancel the timer, close the loading dialog, call getCamera and show a toast.

The comment on case 100 says it stops the timer "so the timer cannot also report failure". That promise breaks because of the delay. On the success path, the timer is only cancelled when message 100 runs, two seconds after the notification. Take a notification at 9 s after the start: 100 is scheduled for 11 s, the timer finishes at 10 s, and message 1000 shows the failure toast. At 11 s message 100 still runs and shows the success toast, so the user gets both. The same happens for any notification later than about 8 s.

A second gap is that neither 100 nor 1000 checks whether a format is still open. Take a notification at 12 s: the failure was reported at 10 s, and at 14 s a success toast appears for the same format. A status-3 notification that arrives while no format was started from this screen also produces a success toast and an extra getCamera.

The third gap is the lifetime of the screen. isFormatTF is static and is only cleared when a settings reply is checked. If the user presses confirm and then goes back before the reply, the channel listener may well still point at the finished activity until the previous screen registers its own. The reply then posts message 4 on a finished activity. That starts a real format and builds the loading AlertDialog on a window that is going away, which is likely to crash or leak the window. Nothing cancels the timer or the queued messages when the activity is destroyed either. A running format therefore still posts 1000 afterwards, calls getCamera and touches dialogs of a dead screen. The disconnect path, message 25, cancels the timer, but it leaves a pending delayed 100 and an open format request in place.

My fix is to have the screen track whether a format is open. A new boolean isFormatting is set in message 4 just before formatSD. Both result messages, 100 and 1000, act only while it is true and clear it first. That makes whichever result comes first the only one the user sees. Relying on previewSwitch being non-null is not enough, because the success path has to work after the timer has already been stopped.

To remove the race itself, the timer has to stop at the moment the notification arrives, not two seconds later. onChannelEvent runs off the main thread and must keep posting only message codes. It therefore sends a new handler code, formatTFDone = 2; the value is free, since 0, 1, 3, 4, 25, 100 and 1000 are taken. The handler case for formatTFDone does nothing unless isFormatting is true. Otherwise it cancels and clears previewSwitch and then posts 100 with the same 2000 ms delay as before. The success text still comes two seconds after the notification, as today, but the timer can no longer fire in between. With the 9 s example, the timer stops at 9 s and only the success toast appears at 11 s. With the 12 s example, the failure has already cleared isFormatting, so formatTFDone is ignored and no later 100 is posted.

I considered cancelling the timer straight from onChannelEvent. I rejected it because the file's own rule is that channel callbacks only post codes and the handler owns views, dialogs and the timer. CountDownTimer is also tied to the looper of the thread that created it. I also considered dropping the 2-second delay. I rejected that because the delay probably gives the camera time before getCamera reads the new free space, and changing it would change what the user sees.

There is one consequence to accept. A genuine success that arrives after the timeout has already reported failure is now silent, where today it shows a second, contradictory toast. One answer per format is what the task asks for. The getCamera in the failure path still refreshes the capacity text, so the screen shows the real free space anyway.

For the screen's lifetime, I add onDestroy. It clears isFormatTF and isFormatting, cancels the timer and removes all pending handler messages with removeCallbacksAndMessages(null). It also closes the loading and confirm dialogs. Clearing the static flag means a settings reply that reaches the old listener after back no longer counts as a format request.

There is still a narrow race. The reply thread may read the flag as true just before onDestroy clears it and post message 4 after the queue was emptied. So case 4 also returns early when isFinishing() is true, before it dismisses anything or calls formatSD. A back press calls finish, so isFinishing() already holds for the whole window between the press and onDestroy. That covers the path that matters.

The disconnect case 25 gets the same treatment in a smaller form. Next to the existing cancelLoading and timer cancel, it clears isFormatting and isFormatTF. It also removes queued formatTFDone, 4 and 100 messages, so no success toast and no format start can follow the hand-over to MainActivity. A 1000 already in the queue would now be ignored because isFormatting is false.

Several comments become false and need mending. The isFormatTF comment says the flag is cleared only when a reply is checked. The previewSwitch comment lists only success, failure and disconnect as the messages that cancel it. The handler-code comment lists the literal codes. The comments on cases 100 and 1000 and on the status-3 branch in onChannelEvent describe the old timing. Nothing a caller passes changes. The sdFree extra is parsed exactly as before, the format command string stays "C:", and the toasts and strings are the same resources.

A test should pin down three things. First, with the clock advanced, a status-3 notification at 9 s after message 4 produces only the success toast and no failure toast. Second, a notification after 10 s produces only the failure toast. Third, a status-3 notification with no format started produces no toast and no getCamera. A further case is to set isFormatTF, finish the activity and then deliver a settings reply with card_status 1, checking that formatSD is never called. Another is to deliver the heartbeat error while a delayed 100 is pending, checking that no success toast follows.

@@ -46,23 +46,32 @@
     private Dialog mAlertDialog;
     /**
      * Static, so it is shared by every instance of this screen; it marks that the next settings
-     * reply belongs to a format request and is cleared as soon as one such reply has been checked.
+     * reply belongs to a format request and is cleared as soon as one such reply has been checked,
+     * when the device disconnects or when the screen is destroyed, so a request left open there
+     * cannot start a format later.
      */
     private static boolean isFormatTF = false;
     private AlertDialog mLoading;
     /**
-     * Timeout timer for a running format; it is non-null only from message 4 until the success,
-     * failure or disconnect message cancels it.
+     * Timeout timer for a running format; it is non-null only from message 4 until the camera's
+     * format-done message or the success, failure or disconnect message cancels it.
      */
     private CountDownTimer previewSwitch;
+    /**
+     * True from message 4 until the success, failure or disconnect message has settled the format,
+     * so each format reports exactly one result.
+     */
+    private boolean isFormatting = false;
     private int card_status;
 
     /**
-     * Handler codes for the format-done event and a capacity refresh; the other codes (3, 4, 100,
-     * 1000, 25) appear as literals in handleMessage and onChannelEvent.
+     * Handler codes for the format-done event, a capacity refresh and the camera's finished-format
+     * notification; the other codes (3, 4, 100, 1000, 25) appear as literals in handleMessage and
+     * onChannelEvent.
      */
     private static final int formatSD = 0;
     private static final int sdCapacity = 1;
+    private static final int formatTFDone = 2;
 
     Handler mHandler = new Handler(){
         @Override
@@ -96,20 +105,44 @@
 
                     break;
                 case 4: // card ready: start formatting
+                    // A reply that reaches a closing screen must not start a format or open the
+                    // loading dialog on it.
+                    if (isFinishing()) {
+                        break;
+                    }
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         mAlertDialog.dismiss();
                         mAlertDialog = null;
                     }
                     // The format target is passed as the drive string "C:", and previewSwitch then
                     // shows the loading dialog and starts the timeout.
+                    isFormatting = true;
                     mRemoteCam.formatSD("C:");
                     previewSwitch();
                     break;
 
-                // Success path, reached 2 seconds after a format notification with status 3. It
-                // refreshes the settings so the capacity text updates, closes the loading dialog
-                // and stops the timer so the timer cannot also report failure.
+                // The camera reported a finished format: the timer is stopped at once, so it
+                // cannot report failure during the 2-second wait before the success message.
+                // A notification with no format running from this screen is ignored.
+                case formatTFDone:
+                    if (!isFormatting) {
+                        break;
+                    }
+                    if (previewSwitch != null) {
+                        previewSwitch.cancel();
+                        previewSwitch = null;
+                    }
+                    mHandler.sendEmptyMessageDelayed(100, 2000);
+                    break;
+
+                // Success path, reached 2 seconds after the format-done message. It refreshes the
+                // settings so the capacity text updates and closes the loading dialog; it acts only
+                // while a format is still open, so each format reports one result.
                 case 100:
+                    if (!isFormatting) {
+                        break;
+                    }
+                    isFormatting = false;
                     mRemoteCam.getCamera();
                     cancelLoading();
                     Toast.makeText(SDActivity.this,R.string.foramt_tf_success,Toast.LENGTH_SHORT).show();
@@ -119,9 +152,13 @@
                         previewSwitch = null;
                     }
                     break;
-                // Failure path, posted by the timer's onFinish when no success message cancelled
-                // it within 10 seconds.
+                // Failure path, posted by the timer's onFinish when no format-done message
+                // cancelled it within 10 seconds; ignored once the format has been settled.
                 case 1000:
+                    if (!isFormatting) {
+                        break;
+                    }
+                    isFormatting = false;
                     mRemoteCam.getCamera();
                     cancelLoading();
                     Toast.makeText(SDActivity.this,R.string.foramt_tf_error,Toast.LENGTH_SHORT).show();
@@ -134,8 +171,14 @@
 
                 case 25: // device disconnected: tear down and go back to the main screen
                     // The loading dialog and the timer are cleared first, so the timer cannot post
-                    // the failure message after the screen has handed over to MainActivity.
+                    // the failure message after the screen has handed over to MainActivity; a
+                    // pending success message, format start or format request is dropped too.
                     cancelLoading();
+                    isFormatting = false;
+                    isFormatTF = false;
+                    mHandler.removeMessages(formatTFDone);
+                    mHandler.removeMessages(4);
+                    mHandler.removeMessages(100);
 
                     if (previewSwitch != null) {
                         previewSwitch.cancel();
@@ -188,6 +231,25 @@
         // Registered on every return to the front because ShowSDUseActivity, opened from here,
         // sets itself as listener on the same RemoteCam instance.
         mRemoteCam.setChannelListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request confirmed just before leaving must not start a format on this closed screen,
+        // and a running format must not report its result after it.
+        isFormatTF = false;
+        isFormatting = false;
+        if (previewSwitch != null) {
+            previewSwitch.cancel();
+            previewSwitch = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        cancelLoading();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -287,10 +349,11 @@
                 JSONObject object = (JSONObject) arg;
                 try {
                     int format = object.getInt("status");
-                    // Only status 3 leads to success, after a 2-second delay; other statuses are
-                    // ignored, and if no status 3 arrives the timer reports failure when it ends.
+                    // Only status 3 leads to success: the format-done message stops the timer and
+                    // the success follows 2 seconds later; other statuses are ignored, and if no
+                    // status 3 arrives the timer reports failure when it ends.
                     if (3 == format) {
-                        mHandler.sendEmptyMessageDelayed(100,2000);
+                        mHandler.sendEmptyMessage(formatTFDone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
